The saved country search history can only be shown in full. A user who has looked up many countries has to scan every row to find one again, even after typing part of its name, because the adapter has no way to narrow what it shows. Let callers pass typed text through `filter(String keyword)`, so that only records whose country or island text contains it remain, whatever the letter case, with the matching part in bold. Null or blank text brings back the whole history. Refreshing the history through `update` must keep the current keyword in force.

The adapter holds a single `List<VisaCountryHistory>` in the field `list`. The constructor stores what it is given there, and `update` overwrites it and calls `notifyDataSetChanged`. The rows come straight from it, since `getView` fetches its record with `getItem(position)` and puts the raw country and island strings into the two text views. Nothing sits between the history that was handed in and the history on screen, so there is no place where typed text could have any effect.

A caller could narrow the list itself and pass the shorter one to `update`. That would put the matching rule outside the class that knows which two texts a row shows, and the adapter still could not mark the matching part, because it would never learn what was typed. Both halves of the feature need the keyword, so the adapter should own it. I keep the full history in `allHistories`, the current text in `keyword`, and let `list` go on meaning the rows on screen.

The platform's `Filterable` and `Filter` pair is the obvious alternative. `Filter` does its matching on a worker thread and publishes the result later. Here that opens a race: an `update` arriving between the two steps could be overwritten by matches taken from the previous history. A search history is probably short, so a plain scan on the calling thread should be cheap enough, and a synchronous `filter` behaves just like `update`: when it returns, the rows are settled and a redraw has been requested.

The keyword has to survive `update`. If `update` simply assigned `list` as it does today, a refresh while text is typed would bring every row back although the text is still there. So both `update` and `filter` only record their own input and then go through one private step, `applyKeyword`, which rebuilds `list` from the full history and the keyword and notifies once.

With no keyword, `list` must be the very list that was passed in and not a copy. `VisaSelectCountryEditFragment` builds the adapter from `histories` and later calls `update(histories)`, and it should get what it gets now, including when it changes that list in place between the two calls. `keyword` starts as an empty string, so a caller that never uses `filter` always takes that branch. A separate list is built only while a keyword is set, which also means that the caller's list is never modified.

Matching has to ignore case and also yield a position for the bold span. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change the length of some strings, and the offset could then point at the wrong characters of the text being drawn. Using `regionMatches` with its ignore-case flag on the untouched text gives an offset that is valid for that same text. One helper, `indexOfKeyword`, then serves both the choice of rows and the highlighting, so the two cannot disagree.

Some inputs need care. Today a record with a null country or island goes straight to `setText`, which accepts null, so the new path must not crash on it; the helper answers -1 for null, and the highlighting hands the text back unchanged. It also answers -1 for an empty keyword, which leaves unfiltered rows as plain strings. `filter` trims its argument, so a stray space does not empty the list. A keyword longer than the text never enters the loop and counts as no match.

Take a history of Thailand with island Phuket, and Japan with an empty island. Today both rows are drawn whatever was typed. After `filter("LAND")`, the last start tried in the eight letters of Thailand is 4, which is where the match is found, so that row stays and characters 4 up to 8 are bold. Japan has five letters, neither of its two possible starts matches, and it drops out. With `filter("ph")` the Thailand row stays because of its island, and the first two letters of Phuket are bold while the country is plain. `filter("  ")` brings both rows back.

Tapping needs no change. The row's record is fetched by position from the narrowed `list` and kept in the final local `item`, so the row that was tapped and the record behind it stay together. Only the first occurrence in each text is made bold, which is enough to show why a row is there. Whether bold stands out depends on the row layout, which still has to be checked. The screen also has to pass its typed text to `filter` before a user notices anything.

A test should pin down that an adapter without a keyword returns the same records in the same order as the list given to it. It should cover a match on country only, on island only and with different case, a null island, and null or blank text restoring everything. The case most easily broken later is `filter` followed by `update` with a new list: the rows must come from the new list and still obey the keyword.

@@ -3,12 +3,17 @@
  * list row layout. Tapping a row opens VisaListActivity for that country. It then saves a new
  * history record copied from the tapped one with a fresh creation time. Finally it finishes the
  * host, which must be a VisaNewSelectCountryActivity for the cast to succeed. update replaces the
- * list and redraws.
+ * list and redraws, keeping any keyword set through filter. filter narrows the rows to the records
+ * whose country or island text contains the keyword, and the matching part is drawn in bold.
  */
 package cn.fenritor.android.visa.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,15 +25,20 @@
 import cn.fenritor.android.visa.entity.VisaCountryHistory;
 import cn.fenritor.vip.ui.gzby.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisaCountryHistoryVerticalAdapter extends BaseAdapter {
 
 	Context context;
+	// The rows on screen: allHistories itself, or only its matches while a keyword is set.
 	List<VisaCountryHistory> list;
+	private List<VisaCountryHistory> allHistories;
+	private String keyword = "";
 
 	public VisaCountryHistoryVerticalAdapter(Context context, List<VisaCountryHistory> list) {
 		this.context = context;
+		this.allHistories = list;
 		this.list = list;
 	}
 
@@ -56,8 +66,8 @@
 		TextView country_tv = (TextView) view.findViewById(R.id.visa_country_item_tv);
 		TextView island_tv = (TextView) view.findViewById(R.id.visa_country_item_dztv);
 		final VisaCountryHistory item = getItem(position);
-		country_tv.setText(item.getCountry());
-		island_tv.setText(item.getIsland());
+		country_tv.setText(highlightKeyword(item.getCountry()));
+		island_tv.setText(highlightKeyword(item.getIsland()));
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -84,8 +94,53 @@
 	}
 
 	public void update(List<VisaCountryHistory> list) {
-		this.list = list;
+		this.allHistories = list;
+		applyKeyword();
+	}
+
+	// Case is ignored. A null or blank keyword shows the whole history again.
+	public void filter(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		applyKeyword();
+	}
+
+	private void applyKeyword() {
+		if (keyword.length() == 0) {
+			list = allHistories;
+		} else {
+			List<VisaCountryHistory> matches = new ArrayList<VisaCountryHistory>();
+			for (VisaCountryHistory item : allHistories) {
+				if (indexOfKeyword(item.getCountry()) >= 0 || indexOfKeyword(item.getIsland()) >= 0) {
+					matches.add(item);
+				}
+			}
+			list = matches;
+		}
 		notifyDataSetChanged();
 	}
 
+	// Returns -1 when there is no match, no text or no keyword.
+	private int indexOfKeyword(String text) {
+		if (text == null || keyword.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlightKeyword(String text) {
+		int start = indexOfKeyword(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString highlighted = new SpannableString(text);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
+	}
+
 }
